Server-side error codes reach us in `errorCode` with an "S_" prefix, such as "S_42" or "S_ReservationQuotaExceeded". The response type knows nothing of that convention, so every caller and test spells the prefix itself, joining "S_" to a bare code to compare or to build a response. A typo in one of those places would quietly never match.

The response should be able to say whether its code is a server code. It should give back that code without the prefix, check it against a bare code, and build a response from a bare code. Serialization, parcelling, equality and the existing constructors must stay as they are.

The class carries four strings, and `errorCode` is the only one callers really branch on. The serializer and `writeToParcel` move it around as an opaque string, and `equals`, `hashCode` and `toString` treat it like the other three fields. Nothing here knows that the server marks its own codes with an "S_" prefix. That convention lives entirely outside the class.

I know of two kinds of code that rely on the prefix. One is an extension that compares `networkErrorResponse.errorCode` against `"S_".concat(errorCode)` through `g_2.a`. The others are tests that build responses with `"S_" + code` or hard-code strings like "S_ReservationQuotaExceeded". Each spells the two-character prefix on its own. A misspelling in any of them would simply never match and nothing would flag it, because a comparison against the wrong string just returns false. That is the gap: a rule that belongs to the error response is scattered among its users.

The feature keeps the prefix in one place on the class and adds a small set of questions and one builder around it. I add a public constant holding "S_" next to the fields. It is public so code that still wants the full string, such as the extension, can take it from the class instead of retyping it. The constant is static, so it is not a field of the instance. It changes nothing in the descriptor, the parcel layout or the constructor mask.

On the instance side I add three methods. `isServerError` reports whether `errorCode` starts with the prefix. `getServerErrorCode` returns the part after the prefix, or null when the code is not a server code. `hasServerErrorCode` takes a bare code and compares `errorCode` with the prefixed form through `g_2.a`, which is the same comparison `equals` already uses for each field. I put `hasServerErrorCode` right after `equals` because it is a comparison. The other two go after `toString` as plain read-only helpers.

For building, the 4-argument constructor stays exactly as it is, and I add `forServerError` on `Companion`. It takes the first three fields as they are plus a bare code, and hands the prefixed code to that constructor. I chose `Companion` rather than a new constructor overload. An overload with four or five strings would be easy to confuse with the existing four-string constructor. That constructor is what the parcel creators call with four `parcel.readString()` results, and what the tests call directly. A named factory cannot be mistaken for it.

The prefixing itself lives in one private static helper, `serverErrorCodeFor`, which is `SERVER_ERROR_CODE_PREFIX.concat(code)`. Both `forServerError` and `hasServerErrorCode` go through it, so building a server response and asking whether a response carries a code cannot drift apart. `Companion` is a nested class, so it can call the private helper on the outer class. I place the helper right after the 4-argument constructor because it exists to feed that constructor and the comparison next to `equals`.

I also considered a method that takes a full code and compares it, but that is just `equals` on one field and adds nothing. A parsed or enum-like view of `errorCode` would need knowledge of every code the server sends, which the class does not have. The codes seen so far range from "42" to "ReservationQuotaExceeded", so a plain string suffix is the honest shape.

On nulls: `errorCode` is non-null on every path that creates an instance. The 4-argument constructor passes it to `g_2.f` first. The parcel creators go through that constructor. The serializer path fills it from `composite.i`, and the mask check refuses construction when bit 8 is missing. `hashCode` already calls `this.errorCode.hashCode()` directly and relies on the same thing. So `isServerError` and `getServerErrorCode` can call `startsWith` and `substring` on the field without a guard. The bare `code` arguments are a different matter, because callers pass those in. `forServerError` and `hasServerErrorCode` therefore pass `code` to `g_2.f` with the name "code", the same way the constructor checks each of its arguments by name.

Take a response built as `new NetworkErrorResponse("c1", "log", "Validation", "S_ReservationQuotaExceeded")`. Today the only way to ask about its code is to compare `errorCode` with "S_ReservationQuotaExceeded" spelled out. With the new methods, `isServerError()` is true and `getServerErrorCode()` returns "ReservationQuotaExceeded". `hasServerErrorCode("ReservationQuotaExceeded")` is true, while `hasServerErrorCode("S_ReservationQuotaExceeded")` is false, because the argument is taken as bare and gets prefixed a second time. Now take a response whose `errorCode` is "E42". `isServerError()` is false, `getServerErrorCode()` is null, and `hasServerErrorCode("E42")` is false, since "S_E42" does not equal "E42".

There is one edge case to settle. An `errorCode` of exactly "S_" starts with the prefix, so `isServerError()` is true and `getServerErrorCode()` returns an empty string. I leave that as it falls out rather than special-casing it. It stays consistent with `hasServerErrorCode`, which for an empty bare code compares against "S_" and matches. It is also consistent with the extension's `"S_".concat(...)` comparison, so no caller sees different answers from the two routes. The prefix check is case-sensitive, like the existing comparison, so "s_42" is not a server code.

`forServerError("c1", "trace", "Validation", "42")` gives a response equal to `new NetworkErrorResponse("c1", "trace", "Validation", "S_42")`. Equality covers all four fields and the factory only fills `errorCode` differently, so serializing, parcelling and `toString` treat it exactly like one built by hand. The serializer, the descriptor elements, the mask check and `writeToParcel` keep their current lines. Nothing a server or a saved parcel depends on changes.

The header comment describes what the class does, so it gains a sentence on the server-code helpers. No other comment is made false. The comment in `hashCode` about `errorCode` being dereferenced directly stays true and is in fact the same assumption the new helpers make.

Tests should pin down the examples above. For a prefixed code they should check `isServerError`, the stripped code, and that `hasServerErrorCode` matches the bare form and not the prefixed one. For an unprefixed code they should check false and null. They should also cover the bare "S_" case returning an empty code, and show that `forServerError` gives a response equal to the hand-built one with the prefix. A round trip of a factory-built response through the existing serializer would show that the wire form is the same "S_42" string as before.

@@ -4,7 +4,9 @@
  * $serializer. Its deserialize reads fields by index, records each one read as a bit in a mask,
  * and passes the mask to the five-argument constructor, which ends in an exception if any field is
  * missing. serialize and writeToParcel both write the four fields in that same order, and equals
- * and hashCode use all four.
+ * and hashCode use all four. Codes the server raises itself carry the "S_" prefix in errorCode;
+ * the class can tell whether a response carries one, strip the prefix, check it against a bare
+ * code and build a response from a bare code, so callers do not spell the prefix themselves.
  */
 package co.zenbevo.android.lib.networking.error;
 
@@ -44,6 +46,9 @@
     public final String logInfo;
     public final String errorType;
     public final String errorCode;
+    // Prefix the server puts in front of its own codes in errorCode, as in "S_42". Public so code
+    // that still matches on the full string can take it from here instead of retyping it.
+    public static final String SERVER_ERROR_CODE_PREFIX = "S_";
     public static final android.os.Parcelable.Creator<NetworkErrorResponse> CREATOR = new MultiParcelCreator(7);
 
     public static final class Companion {
@@ -52,6 +57,16 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a response whose errorCode is the bare server code with the server prefix in
+         * front, so "42" becomes "S_42". The other three arguments are used as they are, and the
+         * result is equal to one built with the prefixed code through the public constructor.
+         */
+        public final NetworkErrorResponse forServerError(String correlationId, String logInfo, String errorType, String code) {
+            g_2.f("code", code);
+            return new NetworkErrorResponse(correlationId, logInfo, errorType, serverErrorCodeFor(code));
         }
     }
 
@@ -98,6 +113,16 @@
         NetworkErrorResponse networkErrorResponse = (NetworkErrorResponse) obj;
         // Two instances are equal only when g_2.a holds for each of the four field pairs.
         return g_2.a(this.correlationId, networkErrorResponse.correlationId) && g_2.a(this.logInfo, networkErrorResponse.logInfo) && g_2.a(this.errorType, networkErrorResponse.errorType) && g_2.a(this.errorCode, networkErrorResponse.errorCode);
+    }
+
+    /**
+     * Reports whether errorCode is the given bare server code with the server prefix in front.
+     * The argument is taken as bare, so for "S_42" the call with "42" is true and the call with
+     * "S_42" is false.
+     */
+    public final boolean hasServerErrorCode(String code) {
+        g_2.f("code", code);
+        return g_2.a(this.errorCode, serverErrorCodeFor(code));
     }
 
     @Override
@@ -117,6 +142,26 @@
         sb.append(this.errorType);
         sb.append(", errorCode=");
         return SharedHelpers.appendAndBuild(sb, this.errorCode, ")");
+    }
+
+    /**
+     * Reports whether errorCode starts with the server prefix. The check is case-sensitive, so
+     * "s_42" is not a server code.
+     */
+    public final boolean isServerError() {
+        return this.errorCode.startsWith(SERVER_ERROR_CODE_PREFIX);
+    }
+
+    /**
+     * Returns errorCode without the server prefix, so "S_42" gives "42", or null when errorCode
+     * is not a server code. A bare "S_" gives an empty code, which matches what
+     * hasServerErrorCode reports for it.
+     */
+    public final String getServerErrorCode() {
+        if (!isServerError()) {
+            return null;
+        }
+        return this.errorCode.substring(SERVER_ERROR_CODE_PREFIX.length());
     }
 
     public NetworkErrorResponse(String str, String str2, String str3, String str4) {
@@ -130,6 +175,12 @@
         this.logInfo = str2;
         this.errorType = str3;
         this.errorCode = str4;
+    }
+
+    // Puts the server prefix in front of a bare code. The factory and the comparison both go
+    // through here, so building a server response and matching one cannot drift apart.
+    private static String serverErrorCodeFor(String code) {
+        return SERVER_ERROR_CODE_PREFIX.concat(code);
     }
 
     public static final class $serializer implements F_2 {
